The collections screen starts its view model again every time its view is created, even though the view model outlives the view. After a rotation, or on returning to the screen, a model that may already hold the collections is told to begin from the arguments once more, which can repeat the load and disturb what the reader was looking at.

The view model should be started once in its life, with the same values as today. A re-created view should show the state already reached, including a failed load or the title chosen at the start.

The view model comes from the fragment's viewModelStore, so a second onCreateView gets the same CollectionViewModel back. The comment above that call says so, and adds that Factory runs only the first time. Yet the end of onCreateView calls viewModel.initialize unconditionally. Creation therefore happens once per view model, while starting it happens once per view, and that mismatch is the fault.

Take arguments with COLLECTIONS_CID set to "1234" and no COLLECTIONS. The first onCreateView calls initialize("1234", null, null). After a rotation, the next onCreateView gets the same model and calls initialize("1234", null, null) on it again. With the new code the first view leads to that one call and the second view leads to none. If COLLECTIONS holds two entries and COLLECTIONS_CID is missing, the single call receives an empty string, the generic collections title and the list, which are the values passed today.

What a repeated initialize costs depends on CollectionViewModel. It probably begins loading again when no collections were preloaded, which would mean another request and a return to the loading state. It is still to be checked whether initialize ignores later calls. If it does, the new arrangement is harmless, and the fragment no longer depends on that protection.

The most direct place for the start is Factory.create, because it already runs exactly when a new view model is needed. I considered a boolean field in the fragment, but it would be wrong after a configuration change: the fragment instance is new and the flag is false again, while the store still returns the old model. Testing savedInstanceState for null fails the other way. After process death it is non-null although the model is new and has to be started. Tying the start to creation handles both cases without any extra state.

Moving the call means that initialize now runs before the two observers are attached, so I checked that nothing is lost. They observe with viewLifecycleOwner, which is not yet started during onCreateView, so LiveData delivers nothing to them at that point in either order. Once the view starts, each observer gets the latest value. The same rule lets a re-created view fill itself: resultHandler and titleBinder are new for each view and are handed whatever collectionLiveData and catalogLiveData currently hold. I extend the comment on the observers to say this, since the screen now relies on it.

Factory needs the arguments, so it takes a Bundle next to the context, with the same fallback to an empty Bundle when arguments is null. The title is read through the context passed to Factory, which is the fragment's own, so it resolves as the fragment's getString does. StringResolver still gets the application context. The header comment says that the view model is started after the streams are connected, and that has to be corrected too.

Two consequences are visible to the reader. If a load failed, a re-created view shows that failure again and does not start over by itself, so the reader has to retry. That seems right for a rotation, which is not a request to reload. Also, the generic title is resolved once, so after a language change while the screen is open the model keeps the string it was given at the start. I accept that, because restarting the whole model to refresh one string is the behaviour being fixed.

A test should launch the fragment with a COLLECTIONS_CID, let it reach a loaded state, recreate it, and check that the same view model is returned, that initialize ran once and that the list is filled again. A second case should destroy the fragment completely and open a new one, expecting a new view model started from its own arguments. A third should pass preloaded collections and check that the title and the list reach initialize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's views, connects the view model's collection and catalog streams to a result
- * handler and a title binder, and then starts the view model from the arguments. The view model
- * must exist before anything observes it, so it is created first in onCreateView. selectCollection
+ * handler and a title binder. The view model must exist before anything observes it, so it is
+ * created first in onCreateView. Factory starts it from the arguments when it creates it, so it is
+ * started once in its life and not once for each view. selectCollection
  * is the way out: it posts the result and then closes. The view references are set to null and
  * subscriptions is cleared when the view goes, so a later view can reuse the same disposable
  * container.
@@ -62,8 +63,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is kept in this fragment's viewModelStore, so a re-created view gets the
-        // same CollectionViewModel and Factory runs only the first time.
-        viewModel = ViewModelProvider(viewModelStore, Factory(requireContext())).get(CollectionViewModel::class.java)
+        // same CollectionViewModel and Factory, which also starts it, runs only the first time.
+        val factory = Factory(requireContext(), arguments ?: Bundle())
+        viewModel = ViewModelProvider(viewModelStore, factory).get(CollectionViewModel::class.java)
         val view = inflater.inflate(R.layout.fragment_collections, container, false)
         titleContainer = view.findViewById(R.id.collections_toolbar)
         recyclerView = view.findViewById<RecyclerView>(R.id.collections_list).also {
@@ -78,19 +80,10 @@
         val resultHandler = CollectionsResultHandler(this)
         val titleBinder = CollectionsTitleBinder(this)
         // Both observers are tied to viewLifecycleOwner, so they stop with the view and a new view
-        // adds its own without doubling the old ones.
+        // adds its own without doubling the old ones. Each new observer is handed the latest value,
+        // which is how a re-created view is filled without starting the view model again.
         viewModel.collectionLiveData.observe(viewLifecycleOwner) { resultHandler(it) }
         viewModel.catalogLiveData.observe(viewLifecycleOwner) { titleBinder(it) }
-
-        val args = arguments ?: Bundle()
-        val collections = args.getParcelableArrayList<Collection>("COLLECTIONS")
-        // When preloaded collections are present the title is the generic collections string,
-        // otherwise it is null; a missing COLLECTIONS_CID is passed as an empty string.
-        viewModel.initialize(
-            args.getString("COLLECTIONS_CID") ?: "",
-            if (collections != null) getString(R.string.collections) else null,
-            collections
-        )
         return view
     }
 
@@ -122,13 +115,27 @@
         super.onDestroyView()
     }
 
-    private class Factory(private val context: Context) : ViewModelProvider.Factory {
+    private class Factory(private val context: Context, private val args: Bundle) : ViewModelProvider.Factory {
         /**
-         * The cast is unchecked: whatever modelClass is requested, a CollectionViewModel is built,
-         * which matches the single get call in this class.
+         * Builds the view model and starts it. The cast is unchecked: whatever modelClass is
+         * requested, a CollectionViewModel is built, which matches the single get call in this class.
          */
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            CollectionViewModel(StringResolver(context.applicationContext), AppContext.instance().configuration()) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = CollectionViewModel(StringResolver(context.applicationContext), AppContext.instance().configuration())
+            start(viewModel)
+            return viewModel as T
+        }
+
+        private fun start(viewModel: CollectionViewModel) {
+            val collections = args.getParcelableArrayList<Collection>("COLLECTIONS")
+            // When preloaded collections are present the title is the generic collections string,
+            // otherwise it is null; a missing COLLECTIONS_CID is passed as an empty string.
+            viewModel.initialize(
+                args.getString("COLLECTIONS_CID") ?: "",
+                if (collections != null) context.getString(R.string.collections) else null,
+                collections
+            )
+        }
     }
 }
